The five writers that record tool paths and the working folder each carry their own copy of the code that works out the per-user configuration folder from os.name and creates it. The copies are identical today, but only the first one explains the rules. Any change to where the settings live has to be made five times, and one missed copy would silently split the settings across two files. The folder should be decided in one place. The location, the file contents and the order of effects each caller sees must stay exactly as they are.

Every public writer in this class opens the same way. It lowercases os.name and starts with an empty folder string. It picks %APPDATA%\GIPSy\ when the name contains "win", or ~/.config/TeltaVio/ when it contains "nix" or "inu", and then calls mkdirs on the result. Only after that does the method load config.properties, set its one key and store the file again. The block runs to eight lines and appears five times, once each in writeBlast, writeformatDB, writeWorkingFolder, writeHMMER and writeColombo. Only the copy in writeBlast carries the comments that explain the three cases and the mkdirs call.

The duplication is the real weakness here. The location decides which file every key lands in. If one method ever resolved the folder differently from the others, the keys would end up in two separate config.properties files, and no error would show it. The Windows and Linux branches already use different folder names, GIPSy and TeltaVio, which is exactly the sort of detail someone might want to adjust. With five copies, a partial fix is easy to make.

I will move the resolution and the mkdirs call into one private method that returns the folder string. Each writer replaces its eight lines with a single assignment to a local folder, so the following lines that build folder + "config.properties" for the input and output streams do not change. The explanatory comments move with the logic into the helper, which becomes the one place that documents the rules. The helper is private and the public signatures stay exactly as they are. Visualization builds one writer and calls writeWorkingFolder, writeBlast, writeformatDB, writeHMMER and writeColombo in turn, and all of those calls keep compiling and behaving the same.

The class suggests a larger alternative: fold the whole load, set and store sequence into one shared routine, since the five bodies differ only in the key. I am keeping this step to the folder logic. It is the part whose duplication carries a correctness risk, and doing it alone keeps the change small enough to check line by line against the old behaviour. I also do not want to resolve the folder once and keep it in a field. Today os.name and APPDATA are read on every call, and holding the value would quietly change when they are read.

Order of effects matters in writeBlast. It prints the encoding before it touches the file system, so the println stays first and the helper call comes after it. In every method, the folder still exists before the FileInputStream is opened, because the helper creates it before returning. The mkdirs result was ignored before and is ignored now. A failure to create the folder still shows up later as a failed load, which is swallowed, or as a FileNotFoundException from the output stream, which propagates as it does today.

Some examples with their values. If os.name is "Windows 10", the lowercased "windows 10" contains "win", so both the old and new code produce the APPDATA value followed by \GIPSy\. If APPDATA is unset, getenv returns null, the concatenation gives "null\GIPSy\", and that is unchanged too. With "Linux", the lowercased "linux" fails the first test and contains "inu", so the folder is the home directory plus /.config/TeltaVio/. With "Mac OS X", none of the three substrings match, so the folder stays "" and config.properties resolves against the current working directory, both before and after. The helper keeps the non-short-circuit | in the Linux test exactly as written, so every condition evaluates the same way.

Nothing outside the class needs to change, and no stored format moves. The file name, the two folder paths, the comment line written from encoding and the key names are untouched. Settings saved by earlier runs are still found and merged.

A test should set os.name to a Linux value and point user.home at a temporary directory. It should call two different writers on the same instance and on separate instances, then check that a single config.properties under .config/TeltaVio holds both keys. A second case should set os.name to something matching none of the branches and confirm the file appears in the working directory. Reading the folder logic once, in the helper, should also make it easier to confirm by inspection that all five writers now share it.

@@ -30,11 +30,10 @@
     String encoding = System.getProperty("file.encoding");
 
     /**
-     * Saves blastExecPath under the BlastExecutable key and keeps the other keys already in the
-     * file.
-     */
-    public void writeBlast(String blastExecPath, String workingPath) throws FileNotFoundException, IOException {
-        System.out.println(encoding);
+     * Picks the configuration folder from os.name, creates it if needed and returns it, ending in
+     * a separator or empty. Every writer calls this before it touches config.properties.
+     */
+    private String configFolder() {
         String os = System.getProperty("os.name").toLowerCase();
         String folder = "";
         // If the lowercased os.name contains "win", the folder is %APPDATA%\GIPSy\. If it contains
@@ -47,6 +46,16 @@
         }
         // Creates the TeltaVio folder and any missing parents, and does nothing if it already exists.
         new File(folder).mkdirs();
+        return folder;
+    }
+
+    /**
+     * Saves blastExecPath under the BlastExecutable key and keeps the other keys already in the
+     * file.
+     */
+    public void writeBlast(String blastExecPath, String workingPath) throws FileNotFoundException, IOException {
+        System.out.println(encoding);
+        String folder = configFolder();
 
         InputStream is = null;
         OutputStream output = null;
@@ -88,14 +97,7 @@
      * Saves formatDBExecPath under FormatDBExecutable in the same way as writeBlast.
      */
     public void writeformatDB(String formatDBExecPath, String workingPath) throws FileNotFoundException, IOException {
-        String os = System.getProperty("os.name").toLowerCase();
-        String folder = "";
-        if (os.contains("win")) {
-            folder = System.getenv("APPDATA") + "\\GIPSy\\";
-        } else if (os.contains("nix") | os.contains("inu")) {
-            folder = System.getProperty("user.home") + "/.config/TeltaVio/";
-        }
-        new File(folder).mkdirs();
+        String folder = configFolder();
 
         InputStream is = null;
         OutputStream output = null;
@@ -130,14 +132,7 @@
      * path argument.
      */
     public void writeWorkingFolder(String workingFolderPath) throws FileNotFoundException, IOException {
-        String os = System.getProperty("os.name").toLowerCase();
-        String folder = "";
-        if (os.contains("win")) {
-            folder = System.getenv("APPDATA") + "\\GIPSy\\";
-        } else if (os.contains("nix") | os.contains("inu")) {
-            folder = System.getProperty("user.home") + "/.config/TeltaVio/";
-        }
-        new File(folder).mkdirs();
+        String folder = configFolder();
 
         InputStream is = null;
         OutputStream output = null;
@@ -174,14 +169,7 @@
      * each call loads the file before storing.
      */
     public void writeHMMER(String hmmerExecPath, String workingPath) throws IOException {
-        String os = System.getProperty("os.name").toLowerCase();
-        String folder = "";
-        if (os.contains("win")) {
-            folder = System.getenv("APPDATA") + "\\GIPSy\\";
-        } else if (os.contains("nix") | os.contains("inu")) {
-            folder = System.getProperty("user.home") + "/.config/TeltaVio/";
-        }
-        new File(folder).mkdirs();
+        String folder = configFolder();
 
         InputStream is = null;
         OutputStream output = null;
@@ -214,14 +202,7 @@
      * as the other writers.
      */
     public void writeColombo(String colomboExecPath, String workingPath) throws IOException {
-        String os = System.getProperty("os.name").toLowerCase();
-        String folder = "";
-        if (os.contains("win")) {
-            folder = System.getenv("APPDATA") + "\\GIPSy\\";
-        } else if (os.contains("nix") | os.contains("inu")) {
-            folder = System.getProperty("user.home") + "/.config/TeltaVio/";
-        }
-        new File(folder).mkdirs();
+        String folder = configFolder();
 
         InputStream is = null;
         OutputStream output = null;
